A sticker picker needs a "no sticker" choice at the head of its list, and today the sticker entity only hands out a loose placeholder and a sentinel id. Every caller has to splice the placeholder in, guard against adding it twice, and decide what happens when a remembered sticker id is no longer offered.

The entity should provide this: a separate list led by exactly one placeholder, also when the source list is null; a check for the placeholder; and a lookup by id that falls back to the placeholder. Source lists, existing methods and previously serialized stickers must keep working unchanged.

The entity already knows what "no sticker applied" looks like. newNoneSticker builds a Sticker with an empty cover, NONE_STICKER_ID and a fixed label, and the constant's comment says that comparing ids tells the placeholder apart. That is where the support stops. The concept only becomes useful once it sits in a list the user can pick from, and the rules for that list belong to nobody right now.

I know that StickerGroup holds a List<Sticker> and exposes it through getList(). The natural thing for a picker to do is take that list and insert newNoneSticker() at position 0. If getList() returns the group's own list, which is probable for a plain entity, that insertion changes the group itself. Opening the picker a second time then puts a second placeholder in front of the first, because newNoneSticker creates a new object on each local call and nothing checks for an earlier one.

Take a group with stickers of id 7 and 9. With only the present pieces, a caller that inserts at the front gets ids -1, 7, 9 the first time and -1, -1, 7, 9 the second time, both in the shared list. With the behaviour I want, the caller passes 7, 9 and receives a separate list -1, 7, 9, while the source still holds 7, 9. Passing that result back in yields -1, 7, 9 again, since any placeholder already present is skipped while copying and one fresh placeholder leads.

The second gap is the remembered choice. A picker that stores an id and later receives a new sticker list has to decide what a missing id means. The entity's own vocabulary answers that: the placeholder means no sticker is applied, so an id that is no longer offered should resolve to it. For the list 7, 9, looking up 9 returns that very sticker object, while looking up 12 returns a new placeholder with cover "" and id -1. Looking up -1 gives a placeholder whether or not the list contains one, so the caller needs no special case.

Where to put this takes more thought than the logic does. Sticker implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation, static ones included. Public helpers placed directly on Sticker would alter the number, and a sticker serialized by an earlier build would fail to deserialize. Declaring a serialVersionUID now does not help unless it equals the value computed for the present shape, and I have no verified value to write down.

A nested static class avoids the problem. Member classes do not enter the computation, and the helpers only call getId and newNoneSticker, which are already public, so no synthetic accessor should appear on Sticker either. I call it Choices, give it a private constructor, and record the serialization reason in its comment, because otherwise someone will sensibly try to move the methods up. It has a side benefit: a bean mapper that derives properties from accessors does not discover a new "none" property on the sticker, as it might with an instance method named like a getter.

The $ipChange hook is the other local convention to consider. Existing methods forward to it with a signature string when it is set. I do not give the helpers signatures of their own, because a hook that is set probably only recognises the signatures in use today, and an unknown one could fail at run time. The helpers read ids through getId and create placeholders through newNoneSticker, so a hook that replaces either of those still takes effect. The file header should say this, since it describes how the hook is reached.

A few edge cases need a definite answer. A null source list counts as empty, so a group whose list has not been filled still offers the placeholder, and a lookup in it returns the placeholder. A null element inside a list is not tolerated: getId is called on it and throws, which seems better than quietly hiding a broken list. If two stickers share an id, the first one wins. A placeholder carrying a different label in the source list is replaced by the standard one in the result, because only the id decides what a placeholder is.

The no-argument constructor deserves a remark as well. It leaves id at 0, which is not NONE_STICKER_ID, so a sticker that was never given an id counts as a real one and stays in the list. I keep that rule, since treating 0 as "none" would hide a legitimate sticker with that id, and I say so in the constructor's comment. The constant's comment should also point to the check, so callers stop writing the comparison by hand.

Tests should pin down the order and size of the result for 7, 9, that the source list is untouched, that applying the operation twice still leaves one placeholder, and that null gives a list of one. For the lookup I want a hit that returns the same object, a miss that returns id -1, and the null list. The serialization promise merits its own check: ObjectStreamClass.lookup(Sticker.class).getSerialVersionUID() should be equal before and after this work when both are built with the same compiler.

@@ -1,13 +1,17 @@
 /*
  * Serializable sticker record with a cover, a display name and a numeric id, plus a factory for
  * the placeholder that means no sticker is applied. Getters and setters read and write the fields
- * directly unless the static $ipChange hook is set; in that case they forward to it.
+ * directly unless the static $ipChange hook is set; in that case they forward to it. The nested
+ * Choices puts the placeholder at the head of a sticker list and looks stickers up by id; it has no
+ * hook entry of its own and reaches the hook only through the methods of Sticker that it calls.
  */
 package com.taobao.android.pissarro.album.entities;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sticker implements Serializable {
 
@@ -20,8 +24,8 @@
     private int id;
 
     /**
-     * Sentinel id given to the placeholder from newNoneSticker, so comparing a sticker's id
-     * against it tells the placeholder apart.
+     * Sentinel id given to the placeholder from newNoneSticker. Choices.isNone compares a
+     * sticker's id against it to tell the placeholder apart.
      */
     public final static int NONE_STICKER_ID = -1;
 
@@ -33,7 +37,7 @@
 
     /**
      * Leaves id at 0 and cover and name null, for callers that fill the fields through the
-     * setters.
+     * setters. An id of 0 is not NONE_STICKER_ID, so Choices counts such a sticker as a real one.
      */
     public Sticker() {
     }
@@ -89,4 +93,55 @@
         IpChange ipChange = $ipChange;
         return ipChange != null ? (Sticker) ipChange.ipc$dispatch("newNoneSticker.()Lcom/taobao/android/pissarro/album/entities/Sticker;", new Object[0]) : new Sticker("", NONE_STICKER_ID, "原图");
     }
+
+    /**
+     * The choices a sticker picker offers: a list of stickers led by the placeholder.
+     * Kept in a nested class because Sticker declares no serialVersionUID: public methods added to
+     * Sticker itself would change the computed one and make stickers saved earlier unreadable.
+     */
+    public static final class Choices {
+
+        private Choices() {
+        }
+
+        /**
+         * Goes by the id alone; cover and name play no part.
+         */
+        public static boolean isNone(Sticker sticker) {
+            return sticker.getId() == NONE_STICKER_ID;
+        }
+
+        /**
+         * Returns a new list with one fresh placeholder first, then the given stickers in their
+         * order. Placeholders already in the given list are left out, so applying this twice is
+         * harmless. The given list is not modified; null counts as empty.
+         */
+        public static List<Sticker> withNone(List<Sticker> stickers) {
+            List<Sticker> choices = new ArrayList<Sticker>();
+            choices.add(newNoneSticker());
+            if (stickers != null) {
+                for (Sticker sticker : stickers) {
+                    if (!isNone(sticker)) {
+                        choices.add(sticker);
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns the first sticker with the given id, or a new placeholder if there is none, so a
+         * remembered choice that is no longer offered falls back to no sticker.
+         */
+        public static Sticker find(List<Sticker> stickers, int id) {
+            if (stickers != null) {
+                for (Sticker sticker : stickers) {
+                    if (sticker.getId() == id) {
+                        return sticker;
+                    }
+                }
+            }
+            return newNoneSticker();
+        }
+    }
 }
